Tapping submit again while a video comment is still being sent sends the same comment and scores a second time, so the user can see a failure or "already commented" message for a comment that was saved. Each submission should go out once, and retrying after an unsuccessful reply must still work.

saveVideoComment builds an InParam and hands it to SaveVideoComment.execute every time it is called. Nothing in it remembers that an earlier request is still waiting for its reply, and the screen only closes when the successful reply arrives and finish() runs. On a slow connection there is therefore a window in which another tap on submit, which presumably leads straight here, sends the same text and scores again. The Have_been_commend message suggests that the server refuses a repeat, so the likely result is a success toast followed by a refusal for the same comment.

Take two quick taps with the comment "good". Under the present lines, execute runs twice with pjnr "good" and two replies come back, each showing its own toast. With a submitting flag, the first call finds it false, sets it to true and sends; the second finds it true and returns before an InParam exists, so one request goes out and one reply is shown. If that reply is an error, onError puts the flag back to false and a third tap sends normally.

I considered disabling tvSubmit instead, but performClick still runs the listener of a disabled view, and the button's look might change as well. A check inside saveVideoComment covers every route to the request. The flag is cleared in each outcome that leaves the screen open: onError, the Have_been_commend branch and the final Failed_to_comment branch. On success it stays set on purpose, because a tap can still land between finish() and the screen going away. The field belongs to the activity instance, so VideoTeacherCommentFragment, which opens the screen through an Intent, is unaffected and a newly opened screen starts with the flag clear.

This relies on execute always answering through one of the two callbacks, probably on the main thread since they show toasts; that still has to be checked, because a request that never answers would block submitting until the screen is reopened. A test should pin down that two submissions before a reply produce one request, that each unsuccessful reply allows another, and that none goes out after success.

@@ -40,6 +40,10 @@
     String videoId;
 
     private String userID;
+
+    // True from sending a comment until a reply that leaves the screen open; stays true after a
+    // successful one.
+    private boolean submitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -137,6 +141,13 @@
     }
 
     private void saveVideoComment(String id, String pjnr, ArrayList<Pfxlist_sub> pfxInfoList) {
+        // A tap that arrives while the previous request is unanswered would send the same comment
+        // twice, so it is ignored.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+
         SaveVideoComment.InParam inParam = new SaveVideoComment.InParam();
         inParam.set_loginid(userID);
         inParam.set_spid(id);
@@ -146,6 +157,7 @@
         SaveVideoComment.execute(inParam, new SaveVideoComment.ResultListener() {
             @Override
             public void onError(String error) {
+                submitting = false;
                 Toast.makeText(VideoCommentActivity.this, R.string.Failed_to_comment,
                         Toast.LENGTH_SHORT).show();
             }
@@ -159,12 +171,15 @@
                         Toast.makeText(VideoCommentActivity.this, R.string.Comment_Successful,
                                 Toast.LENGTH_SHORT).show();
                         RxBus.getInstance().post(new CommentSuccessEvent(true));
+                        // submitting is left set, so a tap while the screen closes sends nothing.
                         finish();
                     } else {
+                        submitting = false;
                         Toast.makeText(VideoCommentActivity.this, R.string.Have_been_commend,
                                 Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    submitting = false;
                     Toast.makeText(VideoCommentActivity.this, R.string.Failed_to_comment,
                             Toast.LENGTH_SHORT).show();
                 }
